A weather reply that arrives successfully but isn't valid JSON, such as an HTML page, throws on the request thread and listeners hear nothing. They should get an error carrying the received text. A null or wrongly typed "coord" should count as missing, and non-object "weather" entries should be skipped.

Once the request reports no error and the body is non-empty, the code hands the text straight to the JSONObject constructor. That only works if the text is a JSON object. A network login page answered with status 200, or a truncated body, makes the constructor throw JSONException. Nothing around the call catches it, so neither callback is reached, and on Android the uncaught exception probably takes the whole app down.

Two later reads have the same weakness on a smaller scale. The "coord" lookup asks has() first, but has() is also true when the key holds null, and getJSONObject then throws. In the "weather" array, getJSONObject(i) throws on any element that is not an object. Neither field is worth losing an otherwise readable reply, so I treat a bad "coord" like an absent one, which already falls back to an empty JSONObject, and I skip bad array elements.

I keep the try around the constructor alone rather than the whole block. A wide catch would also cover the success callback if it stretched that far, and it would turn a small defect in one optional field into a total failure. For the unreadable body I pass the received text to the error callback, because it is the only clue to what answered. The early return keeps the rest of the parsing from running without an object. The WeatherResponse constructors may have strict reads of their own; that still has to be checked separately.

With the body "<html></html>", the present lines throw; the new ones call the error callback with "<html></html>" and stop. With {"coord":null,"weather":[null,{"id":800}]}, the present lines throw on the first array element; the new ones keep only the entry with id 800 and build the coordinate from an empty object. A test should pin down both, plus a body of "[]", which is valid JSON but not an object and so must also end in the error callback.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 class EPWeatherManager private constructor() : EPOSManager {
@@ -312,17 +313,27 @@
 			val (error, response) = this.executeRequest(this.buildUrl(params, method, unit))
 			// An empty body is treated as an error even when the status was 200.
 			if (!error && response.isNotEmpty()) {
-				val jsonObject = JSONObject(response)
+				// A 200 status does not guarantee JSON: a network login page, for example, answers
+				// with HTML. Such a body is passed unchanged to the error callback.
+				val jsonObject = try {
+					JSONObject(response)
+				} catch (e: JSONException) {
+					e.printStackTrace()
+					this.error(response)
+					return
+				}
 
 				val weatherList = mutableListOf<WeatherResponse.Weather>()
 				jsonObject.optJSONArray("weather")?.let {
 					for (i in 0 until it.length()) {
-						val json = it.getJSONObject(i)
+						// Entries that are not JSON objects are skipped.
+						val json = it.optJSONObject(i) ?: continue
 						weatherList.add(WeatherResponse.Weather(json))
 					}
 				}
 
-				val coordJson = if (jsonObject.has("coord")) jsonObject.getJSONObject("coord") else JSONObject()
+				// A null or wrongly typed "coord" is handled like a missing one.
+				val coordJson = jsonObject.optJSONObject("coord") ?: JSONObject()
 				val coord = WeatherResponse.Coordinate(coordJson)
 
 				val base = jsonObject.optString("base", "")
